Turning power-saving off today only puts the screen brightness back to maximum. Music volume, effect volume and vibration stay at the lows that power-saving forced, so the player has to set them all again by hand. If the game was closed while power-saving was on, the original levels are lost for good, because only the lowered values get saved. When power-saving is switched off, the music and sound levels, brightness and vibration that were in force before it was switched on should come back. This should also work after a restart.

Today OnSve(true) posts shake off, sound 0, music 0 and DF.MIN_LIGHT while bSVE is still false, then sets the flag. OnSve(false) clears the flag, posts OnSetLight(DF.MAX_LIGHT) and sends IDM_SVE. The comment there says so openly: volumes and shake are not restored. Nothing records what the player had before power-saving began, so there is nothing to restore from.

The loss also survives a restart. SaveGlobalUnits writes the current music stream volume, CSound's volume, GetSystemLight() and the flags. While power-saving is on, the music stream and CSound hold 0, so MUSIC and SOUND go to the preferences as 0. In the constructor, when SVE is loaded as true, the SVE branch posts the lows again and the saved levels are never used. A later OnSve(false) would only raise brightness.

The fix is to remember the settings at the moment power-saving is entered and to persist them. I keep four fields: nSveMusic, nSveSound, nSveLight and bSveShake. There are also four new preference keys with the same naming style as the existing ones. The new keys are additive. Preferences written before this change lack them, and reading them with defaults keeps old saved data working. The existing keys keep their names and their meaning, because the constructor and SaveGlobalUnits must agree on those strings.

Where to capture matters. OnSve(true) calls are harmless while already in power-saving, since every On* returns false then. A second OnSve(true) must not overwrite the remembered levels with the lows. So I record bWasSVE = bSVE on entry and capture only when sve is true and bWasSVE is false. Music comes from GetSystemMusic(), sound from GetSystemSound() (CSound's own level), and shake from bShake, all read before the lows are posted.

Brightness is the awkward part. SetLight changes only the window's screenBrightness, as a fraction of 255. GetSystemLight() reads the system brightness setting, which SetLight never touches. Capturing with GetSystemLight() would restore the system value, not what the game was actually showing. So I add a small private GetWindowLight() next to SetLight. It reads the window attributes the same way SetLight does and converts back with Math.round(screenBrightness * 255.0f). It falls back to GetSystemLight() when screenBrightness is negative, meaning the window is not overriding the system value. I clamp the result to DF.MIN_LIGHT..DF.MAX_LIGHT, because the IDM_LIGHT case silently drops out-of-range levels and a restore should not be dropped. I leave SaveGlobalUnits' existing LIGHT value on GetSystemLight(). Changing what that key holds is outside this task.

Restoring happens in OnSve(false), after bSVE = sve, so the On* calls are no longer refused. When bWasSVE was true I post OnVibrator(bSveShake), OnSetSound(nSveSound), OnSetMusic(nSveMusic) and OnSetLight(nSveLight). That is the same order the constructor uses when replaying saved settings. When power-saving was already off, OnSve(false) keeps its present effect of OnSetLight(DF.MAX_LIGHT). Some caller may rely on that, and restoring stale remembered values there would make no sense. IDM_SVE is still sent last in both cases.

I also considered restoring from MUSIC/SOUND/LIGHT in the preferences instead of new fields. That fails for two reasons. Those keys only change when SaveGlobalUnits runs, so they can be stale within a session. And they hold the lows once a save happened during power-saving. Another option is to skip lowering in OnSve and just mute at play time. But the message-based design, where the On* methods post and MainMessagedispatch applies, is how every volume, brightness and shake setting moves here, and restoring through the same On* calls keeps that. It also means the optional callback hears about each restored setting.

The constructor reads the four new keys right after the existing ones. The defaults are nMaxMusic, nMaxSound, DF.MAX_LIGHT and false: the first-run defaults the file already uses for music, sound and light, and the shake default. This matters for preferences saved in power-saving mode before this change. Leaving power-saving then brings full volume and maximum brightness, not zeros. When SVE is loaded as false the remembered values are simply overwritten at the next entry into power-saving, so reading them is harmless. When SVE is loaded true they become what OnSve(false) restores later. SaveGlobalUnits writes the four values every time, whether or not power-saving is on, so they survive restarts.

Here is a worked example. Say the music stream is at 10 of a maximum of 15, CSound at 5, the window at screenBrightness 0.5 and shake on. OnSve(true) captures music 10, sound 5, light 128 (0.5 × 255 = 127.5, rounded) and shake true, then posts the lows as before. Today OnSve(false) leaves music 0, sound 0 and shake off, and sets brightness to DF.MAX_LIGHT. With the change it posts shake true, sound 5, music 10 and light 128. The IDM_MUSIC handling also restarts background music if it is not playing. The restart case works the same way. With SaveGlobalUnits called during power-saving and the game reopened, today's OnSve(false) yields zeros. Now SVEMusic=10 and the other new keys are read back, and the same four values come back.

Caller-visible differences need stating. After OnSve(false) from power-saving, GetSystemMusic(), GetSystemSound() and IsShakeMode() return the restored values instead of the lows. The callback now receives IDM_SHAKE, IDM_SOUND and IDM_MUSIC as well as IDM_LIGHT before IDM_SVE. IsShakeMode() changes at once, because OnVibrator sets bShake before posting. Everything else stays as it is: the return values of OnSve, the entry lows, refusal of On* while bSVE is set, and the already-off behaviour.

A few edge cases. If the audio service is unavailable, GetSystemMusic() returns 0, so nSveMusic is 0 and restoring posts music 0. That is harmless and matches what was there. A remembered music level above nMaxMusic cannot come from the stream, but a corrupted preference could hold one; IDM_MUSIC already ignores levels above the maximum. The same holds for sound against nMaxSound. The remembered light from preferences is not clamped on load, but IDM_LIGHT's range check protects it.

A test should enter and leave power-saving and check three things. GetSystemMusic() returns to the level set before entering. GetSystemSound() returns to CSound's previous level. IsShakeMode() returns to true when it was on. Calling OnSve(true) twice must still restore the first captured levels. Calling OnSve(false) while already off must produce only an IDM_LIGHT and an IDM_SVE callback, as before. And after SaveGlobalUnits during power-saving, a fresh instance leaving power-saving should restore the saved pre-power-saving levels.

I update the OnSve comment that says volumes and shake are not restored, since that becomes false. The key and field comments explain what the new values are for.

@@ -53,6 +53,14 @@
 	public final static String MUSIC = "Music";
 	public final static String SOUND = "Sound";
 	public final static String LIGHT = "Light";
+	/**
+	 * Levels and shake flag that were in force when power-saving was switched on; leaving
+	 * power-saving restores them, also after a restart.
+	 */
+	public final static String SVEMUSIC = "SVEMusic";
+	public final static String SVESOUND = "SVESound";
+	public final static String SVELIGHT = "SVELight";
+	public final static String SVESHAKE = "SVEShake";
 
 	/**
 	 * Main-message ids: each On* method sends one of these and MainMessagedispatch switches on it,
@@ -94,6 +102,14 @@
 	boolean bAllowLook;
 	boolean bShake;
 	boolean bSVE;
+	/**
+	 * Music, sound and window brightness levels and the shake flag captured when power-saving is
+	 * entered, posted back by OnSve when it is left.
+	 */
+	int nSveMusic;
+	int nSveSound;
+	int nSveLight;
+	boolean bSveShake;
 	Vibrator vibrator;
 	/**
 	 * Tag attached to every message this class posts.
@@ -146,6 +162,12 @@
 		bAllowLook = config.getBoolean(ALLOWLOOK, false);
 		bShake = config.getBoolean(SHAKE, false);
 		bSVE = config.getBoolean(SVE, false);
+		// Settings remembered from before power-saving; missing keys fall back to the same
+		// first-run defaults as above, with shake off.
+		nSveMusic = config.getInt(SVEMUSIC, nMaxMusic);
+		nSveSound = config.getInt(SVESOUND, nMaxSound);
+		nSveLight = config.getInt(SVELIGHT, DF.MAX_LIGHT);
+		bSveShake = config.getBoolean(SVESHAKE, false);
 
 		if (bSVE)
 		{
@@ -192,6 +214,11 @@
 		editor.putBoolean(ALLOWLOOK, bAllowLook);
 		editor.putBoolean(SHAKE, bShake);
 		editor.putBoolean(SVE, bSVE);
+		// Always written so the pre-power-saving settings survive a restart in power-saving mode.
+		editor.putInt(SVEMUSIC, nSveMusic);
+		editor.putInt(SVESOUND, nSveSound);
+		editor.putInt(SVELIGHT, nSveLight);
+		editor.putBoolean(SVESHAKE, bSveShake);
 		editor.commit();
 	}
 
@@ -298,6 +325,17 @@
 	@Override
 	public boolean OnSve(boolean sve)
 	{
+		// Entering power-saving from normal mode first remembers the current music and sound
+		// levels, window brightness and shake flag; entering again while already on keeps what
+		// was remembered the first time.
+		boolean bWasSVE = bSVE;
+		if (sve && !bWasSVE)
+		{
+			nSveMusic = GetSystemMusic();
+			nSveSound = GetSystemSound();
+			nSveLight = GetWindowLight();
+			bSveShake = bShake;
+		}
 		// The lows are posted while bSVE is still false, because once it is set every On* call
 		// returns false; e.g. turning SVE on posts shake off, sound 0, music 0 and DF.MIN_LIGHT,
 		// then sets the flag.
@@ -309,11 +347,22 @@
 			OnSetLight(DF.MIN_LIGHT);
 		}
 		bSVE = sve;
-		// Leaving power-saving restores only brightness, to DF.MAX_LIGHT; volumes and shake are
-		// not restored here.
+		// Leaving power-saving posts the remembered shake flag, sound, music and brightness back,
+		// which works because bSVE is already false. When power-saving was already off, only
+		// brightness is set, to DF.MAX_LIGHT.
 		if (!bSVE)
 		{
-			OnSetLight(DF.MAX_LIGHT);
+			if (bWasSVE)
+			{
+				OnVibrator(bSveShake);
+				OnSetSound(nSveSound);
+				OnSetMusic(nSveMusic);
+				OnSetLight(nSveLight);
+			}
+			else
+			{
+				OnSetLight(DF.MAX_LIGHT);
+			}
 		}
 		DF.SendMainMessage(IDM_SVE, sve ? 1 : 0, GetTag(), null);
 		return true;
@@ -624,6 +673,27 @@
 		// this activity's window.
 		lp.screenBrightness = light / 255.0f;
 		CActivity.GetInstance().getWindow().setAttributes(lp);
+	}
+
+	// 获得当前窗口亮度
+	private int GetWindowLight()
+	{
+		WindowManager.LayoutParams lp = CActivity.GetInstance().getWindow().getAttributes();
+		// A negative screenBrightness means the window follows the system setting; otherwise the
+		// 0–1 fraction is turned back into a level out of 255, as SetLight divides it.
+		int light;
+		if (lp.screenBrightness < 0)
+		{
+			light = GetSystemLight();
+		}
+		else
+		{
+			light = Math.round(lp.screenBrightness * 255.0f);
+		}
+		// Clamped so that IDM_LIGHT does not drop the level when it is posted back.
+		if (light < DF.MIN_LIGHT) light = DF.MIN_LIGHT;
+		if (light > DF.MAX_LIGHT) light = DF.MAX_LIGHT;
+		return light;
 	}
 
 	// 检测读取文件路径是否有效
